The study-record model accepts any short string for the record state and the course type. A state of "7" or a course type of "9" passes validation as long as it fits the length limit. Credits and hours can also be negative, or be set on a record that is not yet finished. Callers have no shared way to read the state, show its label or move a record through its stages, so each one repeats the meaning of "1", "2" and "3".

The model should know the valid codes and their labels, reject invalid values and inconsistent credits, and let callers start and finish a record directly.

This class maps one study record. Its only validation is checkValue. That method trims each string field and compares the trimmed length against a limit. It checks that the two Integer fields pass StrUtils.isNum, and it requires studyInfoId. The comments on the fields already list the meaning of the codes. For mark they are 1 未开始, 2 进行中 and 3 已完成. For courseType, the message text lists 1必修课, 2选修课, 3专题课, 4资料课 and 5达人课. The comment above the courseType check says plainly that neither value is checked against a list of allowed codes. That is the gap.

Here is the current behaviour on two concrete inputs. With mark set to "4", the trimmed length is 1, which is not greater than 4, so no message is produced and the record is accepted. The column would then hold a state that nothing else in the program understands. With mark "2" and obtainFraction 3, the only credit check is the isNum test on a value that is already an Integer. It reports nothing, so a record that is still in progress carries three credits. With obtainFraction -1 the situation is the same. Nothing in the present checks looks at the sign.

A second weakness is that the code values exist only in comments. Any caller that wants to mark a record finished has to write setMark("3") itself. Any caller that wants to display the state has to map "1", "2" and "3" to labels itself. When that knowledge is spread around, it drifts. The model is the one place that owns these columns, so it is the natural home for the codes, their labels and the two transitions a study record goes through.

I want the codes to be named public static final String constants on the model: MARK_NOT_STARTED, MARK_IN_PROGRESS and MARK_FINISHED, and COURSE_TYPE_REQUIRED through COURSE_TYPE_EXPERT. The columns are strings and the JSON carries strings, so the constants stay strings. An enum would force conversions at every setter and getter, and would change nothing about what is stored. The existing static Field constants carry @Transient. That suggests the repository layer may walk every declared field, static ones included, so I mark the new constants @Transient as well to be safe.

In checkValue, the membership test for courseType and mark goes into an else-if branch after the existing length test. A value that is too long already gets the length message. Giving it a second "not a valid code" message would only add noise, so a value that fails on length is reported exactly as today. The membership test also skips the empty string. Callers probably build partial updates with a few setters and may call checkValue on them. An unset mark trims to an empty string, and rejecting that would turn a new rule into a new required field, which nothing asks for. So "4" fails with a message naming the allowed codes, "" passes as before, and " 3 " passes because the comparison uses the trimmed value.

For credits and hours I add two rules each, placed right after the existing numeric test so the messages keep the field order that the method comment promises. The first rule rejects a negative value. The second rejects a positive value when the trimmed mark is a valid code other than finished. I require the mark to be a valid code before applying the consistency rule. An empty mark means the state is simply not part of this update, and an invalid mark has already been reported, so a second message blaming the credits would be misleading. Zero credits on an unfinished record are allowed, because a freshly created record plausibly carries 0 in both columns. Null is skipped by both rules, which matches the existing comment that absent credit and hours values are not reported.

Under the new lines, the earlier examples behave like this. Mark "4" yields the message that the state must be one of 1, 2 and 3, with the actual value 4. Mark "2" with obtainFraction 3 yields a message that credits are only earned once the state is 已完成, quoting state 2. obtainFraction -1 yields a negative-value message. Mark "3" with obtainFraction 3 and obtainPeriod 2 produces no new messages. A record whose mark is an 11-character string still gets only the length message.

Several read-only helpers go next to the getters: getMarkName, getCourseTypeName, isNotStarted, isInProgress and isFinished. Each one works on the trimmed value and returns an empty label or false for codes it does not know. These are getter-shaped methods on a class that Jackson serializes, so each carries @JsonIgnore. Without it, the JSON would suddenly gain mark_name-like or finished properties, and other consumers of this payload may depend on its shape. @JsonIgnore keeps the serialized form exactly as it is today.

Two transitions cover the lifecycle. startStudy moves a record from empty or not-started to in progress. It leaves an in-progress or finished record alone, so a replayed start cannot reopen finished work. It also leaves an unknown code alone, so checkValue still reports it instead of the code being silently overwritten. finishStudy sets the state to finished and stores the given credits and hours, null included, as the plain setters already allow. Both methods go through the existing setters rather than assigning the fields directly. That way where().setChangeColumn records MARK, OBTAIN_FRACTION and OBTAIN_PERIOD exactly as a caller chaining setters would get, so an update issued after finishStudy writes those columns. Both methods return this so they fit into the chains that n() starts.

The membership tests live in two private static helpers, isMarkCode and isCourseTypeCode, placed next to the n() factories. Only checkValue needs them, and private helpers keep them out of the public surface. They compare with equals against the constants, so a null argument simply yields false.

There are things I deliberately leave alone. coursewareWatchTime is still checked only on length. I cannot tell from this class whether it holds seconds or a clock-style string, and the existing comment says its content is not required to be numeric. The existing messages, limits, the required check on studyInfoId and the order of all old checks stay exactly as they are. The only visible difference for callers is that values which were wrong all along now produce messages. I also update the header comment and the comment above the courseType check. The old text stating that no code list is checked would become false.

A test should pin down several cases. Mark "4" fails and mark "" passes. A 12-character courseType gets only the length message. Mark "2" with credits 3 fails and mark "3" with credits 3 passes. Negative hours fail, and null credits and hours produce no new message. The test should also check that startStudy on a finished record leaves mark at "3". It should check that finishStudy(2, 1) leaves mark "3", obtainFraction 2 and obtainPeriod 1 with those columns registered as changed. Finally, it should serialize a model and confirm that none of the new helper names appear in the JSON.

@@ -6,7 +6,12 @@
  * queries. JSON names come from @JsonProperty in snake_case, such as courseware_id, while each
  * static Field pairs a camelCase property name such as coursewareId with the column name.
  * checkValue runs every length, numeric and required check and reports failures through one
- * Return.
+ * Return. It also checks that a non-empty record state (mark) and course type are one of the
+ * codes declared as MARK_* and COURSE_TYPE_* constants, that credits and hours are not negative,
+ * and that positive credits or hours only appear on a finished record.
+ * getMarkName, getCourseTypeName and the isNotStarted/isInProgress/isFinished helpers read those
+ * codes; startStudy and finishStudy move a record through its states via the normal setters, so
+ * the changed columns are recorded as usual. None of these helpers appear in the JSON.
  */
 package com.jalnerix.model;
 
@@ -90,6 +95,32 @@
 	@Column(name="user_name")
 	@JsonProperty("user_name")
 	private String userName;
+
+	// 记录状态取值：未开始
+	@Transient
+	public static final String MARK_NOT_STARTED = "1";
+	// 记录状态取值：进行中
+	@Transient
+	public static final String MARK_IN_PROGRESS = "2";
+	// 记录状态取值：已完成
+	@Transient
+	public static final String MARK_FINISHED = "3";
+
+	// 课程类型取值：必修课
+	@Transient
+	public static final String COURSE_TYPE_REQUIRED = "1";
+	// 课程类型取值：选修课
+	@Transient
+	public static final String COURSE_TYPE_ELECTIVE = "2";
+	// 课程类型取值：专题课
+	@Transient
+	public static final String COURSE_TYPE_TOPIC = "3";
+	// 课程类型取值：资料课
+	@Transient
+	public static final String COURSE_TYPE_MATERIAL = "4";
+	// 课程类型取值：达人课
+	@Transient
+	public static final String COURSE_TYPE_EXPERT = "5";
 	
 	public TCourseStudyInfo() {
 
@@ -143,16 +174,21 @@
 				
 		// 课程类型
 		String _courseType = StrUtils.trimStr(courseType);
-		// courseType is limited to 10 characters and mark to 4, both after trimming; neither value
-		// is checked against a list of allowed codes.
+		// courseType is limited to 10 characters and mark to 4, both after trimming. A value that
+		// passes the length check and is not empty must also be one of the COURSE_TYPE_* or
+		// MARK_* codes; an empty value is left alone so partial updates still pass.
 		if (_courseType.length() > 10) {
 			rtn.setFailMsg("[课程类型 1必修课 2选修课 3 专题课 4资料课 5达人课]不能超过[10]位，实际为[" + _courseType.length() + "]位");
+		} else if (!_courseType.isEmpty() && !isCourseTypeCode(_courseType)) {
+			rtn.setFailMsg("[课程类型]只能为[1必修课 2选修课 3专题课 4资料课 5达人课]之一，实际为[" + _courseType + "]");
 		}
 				
 		// 记录状态 1：未开始 2：进行中 3：已完成
 		String _mark = StrUtils.trimStr(mark);
 		if (_mark.length() > 4) {
 			rtn.setFailMsg("[记录状态 1：未开始 2：进行中3：已完成]不能超过[4]位，实际为[" + _mark.length() + "]位");
+		} else if (!_mark.isEmpty() && !isMarkCode(_mark)) {
+			rtn.setFailMsg("[记录状态]只能为[1：未开始 2：进行中 3：已完成]之一，实际为[" + _mark + "]");
 		}
 				
 		// 获得学分
@@ -162,10 +198,25 @@
 			// credit or hours value is not reported by these two checks.
 			rtn.setFailMsg("[学分]必须为数字，实际为[" + obtainFraction + "]");
 		}
+		// Credits and hours may not be negative, and a positive value is only accepted when the
+		// record state is a valid code equal to MARK_FINISHED. An empty or invalid mark skips the
+		// second rule; an invalid mark has already been reported above.
+		if (obtainFraction != null && obtainFraction < 0) {
+			rtn.setFailMsg("[学分]不能为负数，实际为[" + obtainFraction + "]");
+		}
+		if (obtainFraction != null && obtainFraction > 0 && isMarkCode(_mark) && !MARK_FINISHED.equals(_mark)) {
+			rtn.setFailMsg("[学分]只有记录状态为[3：已完成]时才能获得，实际记录状态为[" + _mark + "]");
+		}
 				
 		// 获得学时
 		if (!StrUtils.isNull(obtainPeriod) && (!StrUtils.isNum(obtainPeriod)) ) {
 			rtn.setFailMsg("[学时]必须为数字，实际为[" + obtainPeriod + "]");
+		}
+		if (obtainPeriod != null && obtainPeriod < 0) {
+			rtn.setFailMsg("[学时]不能为负数，实际为[" + obtainPeriod + "]");
+		}
+		if (obtainPeriod != null && obtainPeriod > 0 && isMarkCode(_mark) && !MARK_FINISHED.equals(_mark)) {
+			rtn.setFailMsg("[学时]只有记录状态为[3：已完成]时才能获得，实际记录状态为[" + _mark + "]");
 		}
 				
 		// 学习明细id
@@ -256,6 +307,26 @@
 	public String getCourseType() {
 		return courseType;
 	}
+	/**
+	 * 返回课程类型的名称，未知的取值返回空字符串
+	 */
+	@JsonIgnore
+	public String getCourseTypeName() {
+		switch (StrUtils.trimStr(courseType)) {
+			case COURSE_TYPE_REQUIRED:
+				return "必修课";
+			case COURSE_TYPE_ELECTIVE:
+				return "选修课";
+			case COURSE_TYPE_TOPIC:
+				return "专题课";
+			case COURSE_TYPE_MATERIAL:
+				return "资料课";
+			case COURSE_TYPE_EXPERT:
+				return "达人课";
+			default:
+				return "";
+		}
+	}
 		
 	// 记录状态 1：未开始 2：进行中 3：已完成
 	public TCourseStudyInfo setMark(String mark) {
@@ -265,6 +336,37 @@
 	}
 	public String getMark() {
 		return mark;
+	}
+	/**
+	 * 返回记录状态的名称，未知的取值返回空字符串
+	 */
+	@JsonIgnore
+	public String getMarkName() {
+		switch (StrUtils.trimStr(mark)) {
+			case MARK_NOT_STARTED:
+				return "未开始";
+			case MARK_IN_PROGRESS:
+				return "进行中";
+			case MARK_FINISHED:
+				return "已完成";
+			default:
+				return "";
+		}
+	}
+	// 记录状态是否为未开始
+	@JsonIgnore
+	public boolean isNotStarted() {
+		return MARK_NOT_STARTED.equals(StrUtils.trimStr(mark));
+	}
+	// 记录状态是否为进行中
+	@JsonIgnore
+	public boolean isInProgress() {
+		return MARK_IN_PROGRESS.equals(StrUtils.trimStr(mark));
+	}
+	// 记录状态是否为已完成
+	@JsonIgnore
+	public boolean isFinished() {
+		return MARK_FINISHED.equals(StrUtils.trimStr(mark));
 	}
 		
 	// 获得学分
@@ -320,6 +422,30 @@
 	public String getUserName() {
 		return userName;
 	}
+
+	/**
+	 * 开始学习：记录状态为空或未开始时改为进行中
+	 * 已在进行中或已完成的记录保持不变；未知的取值也保持不变，交由checkValue报告
+	 */
+	@JsonIgnore
+	public TCourseStudyInfo startStudy() {
+		if (StrUtils.trimStr(mark).isEmpty() || isNotStarted()) {
+			setMark(MARK_IN_PROGRESS);
+		}
+		return this;
+	}
+
+	/**
+	 * 完成学习：记录状态改为已完成，并写入获得的学分和学时（允许为null）
+	 * 通过各自的setter赋值，因此MARK、OBTAIN_FRACTION、OBTAIN_PERIOD都会记录为修改的列
+	 */
+	@JsonIgnore
+	public TCourseStudyInfo finishStudy(Integer obtainFraction, Integer obtainPeriod) {
+		setMark(MARK_FINISHED);
+		setObtainFraction(obtainFraction);
+		setObtainPeriod(obtainPeriod);
+		return this;
+	}
 		
 		
 	// 设置需要检索的列
@@ -384,6 +510,26 @@
 		return new TCourseStudyInfo(appendWhere);
 	}
 
+	/**
+	 * 判断是否为合法的记录状态取值（传入已去除空格的值）
+	 */
+	private static boolean isMarkCode(String code) {
+		return MARK_NOT_STARTED.equals(code)
+				|| MARK_IN_PROGRESS.equals(code)
+				|| MARK_FINISHED.equals(code);
+	}
+
+	/**
+	 * 判断是否为合法的课程类型取值（传入已去除空格的值）
+	 */
+	private static boolean isCourseTypeCode(String code) {
+		return COURSE_TYPE_REQUIRED.equals(code)
+				|| COURSE_TYPE_ELECTIVE.equals(code)
+				|| COURSE_TYPE_TOPIC.equals(code)
+				|| COURSE_TYPE_MATERIAL.equals(code)
+				|| COURSE_TYPE_EXPERT.equals(code);
+	}
+
 
 	//课件ID
 	@Transient
